The Facebook and Twitter slide bars ignore the size of the frames they sit in. The bar bitmap is drawn at its decoded size, so it can be cut off or look too small. A drag can push the bar right out of the view. The label jumps to the finger instead of moving with the bar. The text sits on a fixed baseline and can run past the right edge. Both bars should fit their frame, keeping the bitmap's proportions. They should stay inside their track and carry a centred label that never spills out of the view. Swiping and everything else should work as today.

Both slider views draw the bar with `canvas.drawBitmap(droid, translate, null)`. Here `droid` is whatever `BitmapFactory.decodeResource` returns for the slidebar drawable. Nothing relates that size to the view. The views are added to their frames without layout params, so they fill the frame. The frame size therefore matters, but neither view ever looks at its own size. The Facebook view tries: its constructor builds `droidnew` with `createScaledBitmap` from the frame's width and height. That only happens if the frame is already laid out, the copy is stretched to the exact frame size, and `onDraw` never draws it. The Twitter view draws `droid` twice with the same matrix and calls `canvas.getMatrix()` for nothing.

Movement is unbounded. `onMove` just does `translate.postTranslate(dx, dy)`. A long scroll keeps pushing the bar right until it leaves the view. Take a decoded bar 300 pixels wide in a 480 pixel frame. A 250 pixel drag puts its right edge at 550, well outside the view. It only snaps back because `onResetLocation` runs on release.

The label is tied to the finger, not the bar. The touch listener consumes ACTION_DOWN, so the first event that reaches `onTouchEvent` is a move. `onTouchEvent` then sets `CurrentXCoordinate` to the raw touch x. With the finger down at x 120, the text jumps to 170 on the first move, even though the bar has only moved by the scroll delta. The two drift apart for the whole drag.

The text uses a new `Paint` and `Typeface` on every frame, a fixed size of 17 and a fixed baseline at y 40. It is cut to 20 characters whatever the room. On a short bar the baseline can fall below it. Near the end of the track the text can run off the view.

I want each view to learn its size from the framework rather than read the frame at construction. `onSizeChanged` is the natural hook. It fires once the view has been laid out and again if the frame changes. There I build `droidnew` from `droid` scaled to the view's height with its proportions kept. If that would make it wider than the view, I scale to the width instead. Rounded sizes get a floor of 1, because `createScaledBitmap` rejects zero. While the view has no size the helper returns null and `onDraw` falls back to `droid`. The resize also calls `onResetLocation`, since an old offset could lie past the end of a shorter track.

I considered keeping the constructor-time scaling and just drawing `droidnew`. That cannot work on the first pass. `DisplaySNInfo.onPostExecute` can build the views before the frames are measured, and `droidnew` would then stay null. Stretching to the exact frame size would also distort the artwork, so I keep the aspect ratio.

Take a decoded bitmap of 400 by 80 in a view 320 by 60. The scale is 60/80 = 0.75, giving 300 by 60, which fits. The track is 320 − 300 = 20 pixels. In a view 240 by 60 the same scale gives 300, wider than 240. The scale drops to 240/400 = 0.6, giving 240 by 48, and the track is 0. The bar then stays put while the release test still works. Today that bitmap is drawn at 400 by 80 in either view and simply clipped.

For bounds, `onMove` reads the current x translation from the matrix with `getValues` and `Matrix.MTRANS_X`. It clamps the target between 0 and the track length, which is the view width less the drawn bar width, never below 0. It applies only the difference with `postTranslate`. The animation path needs no special care. `onAnimateStep` restores `animateStart` and then calls `onMove`, so every overshoot step is clamped the same way. The `dy` argument is passed through as before; every caller passes 0. `onSetLocation` is left alone.

The same clamp gives the label its anchor. `onMove` stores the clamped left edge in `CurrentXCoordinate`, and `onDraw` keeps drawing the text 50 pixels right of that value. `onTouchEvent` no longer writes the finger x, and only feeds the gesture detector.

Resetting still works. Every ACTION_UP goes through `onResetLocation` in the touch listener, which zeroes `CurrentXCoordinate` and the matrix, so the label still goes back to 50. The Facebook listener's down handler still zeroes it too. One comment there says a returned false lets `onTouchEvent` put the label back to 0. That is no longer how it happens, so the comment needs mending. The Facebook class comment claims a frame-scaled copy as its difference from the Twitter bar, and now both bars have one. The `onScroll` comment promises a +5 move for a 5 pixel drag, which now holds only inside the track.

For the text, a paint is built once per view by a shared activity helper. It keeps today's fill style, black colour, size 17 and bold monospace face. The baseline is chosen so the text box is centred on the bar: half the bar height minus half of ascent plus descent. The bar always sits at y 0 because `dy` is always 0.

The label still starts from the first 20 characters of the title. A second helper then uses `Paint.breakText` to cut that to what fits between the label's x and the view's right edge. It returns an empty string if there is no room at all. The `DisplayFacebookInfo` and `DisplayTwitterInfo` fields default to " ", so the helpers always get a non-null string.

Take a Twitter title of "Follow us for 20% off today" with the bar at rest. Today that draws "Follow us for 20% of" from x 50 at y 40. After the change the same 20 characters start at x 50, unless fewer fit in the view width minus 50. The baseline is centred on the scaled bar's height. With a 180 pixel track and a hard drag to the right, today the label follows the finger. Now the bar stops at offset 180 and the label at 230, with the text cut at the right edge.

Nothing about swiping changes. The listeners still compare the finger's down and up x against `MIN_DISTANCE` of 100. A long drag to the right still runs `animatedStartActivity`. The Facebook bar still returns false for long drags to the left. The rows, the dialog, the fetch and the stored preferences are untouched. The unused `TheTypeface` field stays declared.

A test should check the scaling helper with the sizes above, and that it returns null for a zero size. It should check that `onMove` clamps at both ends, including a track of 0. It should confirm that `CurrentXCoordinate` equals the clamped offset after a move and 0 after a reset. It should show that a long title is cut to fit a narrow width, and that a width of 0 or less yields an empty label.

@@ -401,6 +401,57 @@
 		    return dialog;
 	}
 	
+	/**
+	 * Paint for the slider labels: black, bold monospace, size 17. Each slider builds one and keeps
+	 * it rather than making a new one on every draw.
+	 */
+	private Paint createLabelPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(android.graphics.Color.BLACK);
+		paint.setTextSize(17);
+		paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+		return paint;
+	}
+	
+	/**
+	 * Scales a slide bar bitmap to the height of its view, keeping its proportions, and narrows it
+	 * further if it would be wider than the view. Returns null while the view has no size, since
+	 * createScaledBitmap throws for a zero size.
+	 */
+	private Bitmap scaleBarToView(Bitmap bar, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = (float) viewHeight / bar.getHeight();
+		if (bar.getWidth() * scale > viewWidth) {
+			scale = (float) viewWidth / bar.getWidth();
+		}
+		int scaledWidth = Math.max(1, Math.round(bar.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bar.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bar, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * First line of a slider label: at most 20 characters of the title, cut further so it fits in
+	 * maxWidth pixels with the given paint. Nothing fits when maxWidth is 0 or less.
+	 */
+	private String fitLabel(String title, Paint paint, float maxWidth) {
+		String line = title.substring(0, Math.min(20, title.length()));
+		if (maxWidth <= 0) {
+			return "";
+		}
+		int count = paint.breakText(line, true, maxWidth, null);
+		return line.substring(0, count);
+	}
+	
+	/**
+	 * Baseline that centres the paint's text on a bar of the given height drawn from y 0.
+	 */
+	private float labelBaseline(Paint paint, int barHeight) {
+		return (barHeight - paint.ascent() - paint.descent()) / 2;
+	}
+	
 ///////////////////////////////////////
 //FETCH USER POSTS
 //////////////////////////////////////////////////////////////////////
@@ -528,7 +579,7 @@
 			float distanceX, float distanceY) {
 
 	    // distanceX is the previous x minus the current x, so it is negated: a 5 pixel drag right
-	    // gives distanceX -5 and moves the bitmap +5.
+	    // gives distanceX -5 and moves the bitmap +5, or less where the view's track ends.
 	    view.onMove(-distanceX, 0);
 	    return true;
 	}
@@ -563,13 +614,25 @@
 	 */
 	static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    /**
+     * Resource bitmap as decoded; it is drawn as it is until the view has a size.
+     */
     private Bitmap droid;
     /**
-     * x used by onDraw for the label, which is drawn 50 pixels to its right; 0 puts the label back
-     * at 50.
+     * droid scaled to the view's height (and no wider than the view), made in onSizeChanged and
+     * drawn in place of droid once it exists.
+     */
+    private Bitmap droidnew;
+    /**
+     * Left edge of the bar in pixels, kept by onMove inside the track; onDraw draws the label 50
+     * pixels to its right, and 0 puts the label back at 50.
      */
     int CurrentXCoordinate;
     private Typeface TheTypeface;
+    /**
+     * Paint for the label, built once instead of on every draw.
+     */
+    private Paint labelPaint = createLabelPaint();
     
     private Interpolator animateInterpolator;
     private Matrix animateStart;
@@ -631,11 +694,26 @@
  }
 
 	/**
-	 * Moves are relative to the current placement and trigger a redraw.
+	 * Moves are relative to the current placement, are kept inside the track so the bar never
+	 * leaves the view, and trigger a redraw.
 	 */
 	public void onMove(float dx, float dy) {
-		 translate.postTranslate(dx, dy);
+		 float[] values = new float[9];
+		 translate.getValues(values);
+		 float currentX = values[Matrix.MTRANS_X];
+		 float newX = Math.max(0, Math.min(currentX + dx, getMaxTravel()));
+		 translate.postTranslate(newX - currentX, dy);
+		 CurrentXCoordinate = (int) newX;
 		 invalidate();
+	}
+	
+	/**
+	 * Furthest the bar can travel to the right: the view width less the drawn bar width, or 0
+	 * before the view has a size or when the bar is as wide as the view.
+	 */
+	private float getMaxTravel() {
+		 Bitmap bar = droidnew != null ? droidnew : droid;
+		 return Math.max(0, getWidth() - bar.getWidth());
 	}
 	
 	/**
@@ -748,32 +826,37 @@
 	@Override
  protected void onDraw(Canvas canvas) {
 		
-	 canvas.drawBitmap(droid, translate, null);
-	 canvas.getMatrix();
-	 
-	 TheTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-	 
-	 canvas.drawBitmap(droid, translate, null);
-	 
-	 Paint paint = new Paint();
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setColor(android.graphics.Color.BLACK);
-		 paint.setTextSize(17);
-		 paint.setTypeface(TheTypeface);
+	 // droidnew, once onSizeChanged has made it, is the bar fitted to the view; until then the
+	 // decoded droid is drawn as it is.
+	 Bitmap bar = droidnew != null ? droidnew : droid;
+	 canvas.drawBitmap(bar, translate, null);
 		 
-		 // First line of at most 20 characters of the Twitter title DisplaySNInfo loaded
-		 String DFTLineOne = DisplayTwitterInfo.substring(0, Math.min(20, DisplayTwitterInfo.length()));
+		 // First line of at most 20 characters of the Twitter title DisplaySNInfo loaded, cut
+		 // further so it ends at the view's right edge
+		 int labelX = this.CurrentXCoordinate + 50;
+		 String DFTLineOne = fitLabel(DisplayTwitterInfo, labelPaint, getWidth() - labelX);
 		 
-			 // The label baseline is at y 40; a touch at x 120 draws it from x 170.
-			 canvas.drawText(DFTLineOne, this.CurrentXCoordinate + 50, 40, paint);
+			 // The label rides 50 pixels right of the bar's left edge, with its baseline chosen to
+			 // centre the text on the bar's height.
+			 canvas.drawText(DFTLineOne, labelX, labelBaseline(labelPaint, bar.getHeight()), labelPaint);
  }
+
+	/**
+	 * Fits the bar to the new size and puts it back at the start, since the old placement may lie
+	 * past the end of the new track.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		 super.onSizeChanged(w, h, oldw, oldh);
+		 droidnew = scaleBarToView(droid, w, h);
+		 onResetLocation();
+	}
 
 	@Override
  public boolean onTouchEvent(MotionEvent event) {
 		 
-		 int X = (int)event.getX();
-		 // Remembers the touch x so onDraw can move the label with the finger, and back on release.
-		 CurrentXCoordinate = event.getAction() == MotionEvent.ACTION_UP ? 0 : X;
+		 // The label x comes from the bar's placement in onMove, not from the finger, so the text
+		 // stays with the bar; onResetLocation puts it back on release.
 		 
 		 
 		 
@@ -885,8 +968,8 @@
 };
 
 /**
- * Facebook slide bar: like the Twitter one, but it also keeps a copy scaled to the frame, clears
- * the label x on touch down, and returns false for long drags to the left.
+ * Facebook slide bar: like the Twitter one, but it also clears the label x on touch down, and
+ * returns false for long drags to the left.
  */
 private class PlayAreaView extends View 
 {
@@ -895,9 +978,14 @@
 	static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     /**
-     * droidnew is made only when the frame already has a size, and onDraw draws droid.
+     * droid is the decoded resource; droidnew is droid fitted to the view by onSizeChanged, and
+     * onDraw draws it once it exists.
      */
     private Bitmap droid, droidnew;
+    /**
+     * Paint for the label, built once instead of on every draw.
+     */
+    private Paint labelPaint = createLabelPaint();
     int CurrentXCoordinate;
     private Typeface TheTypeface;
     
@@ -951,9 +1039,27 @@
   }
  }
 
+	/**
+	 * Moves are relative to the current placement, are kept inside the track so the bar never
+	 * leaves the view, and trigger a redraw.
+	 */
 	public void onMove(float dx, float dy) {
-		 translate.postTranslate(dx, dy);
+		 float[] values = new float[9];
+		 translate.getValues(values);
+		 float currentX = values[Matrix.MTRANS_X];
+		 float newX = Math.max(0, Math.min(currentX + dx, getMaxTravel()));
+		 translate.postTranslate(newX - currentX, dy);
+		 CurrentXCoordinate = (int) newX;
 		 invalidate();
+	}
+	
+	/**
+	 * Furthest the bar can travel to the right: the view width less the drawn bar width, or 0
+	 * before the view has a size or when the bar is as wide as the view.
+	 */
+	private float getMaxTravel() {
+		 Bitmap bar = droidnew != null ? droidnew : droid;
+		 return Math.max(0, getWidth() - bar.getWidth());
 	}
 	
 	public void onResetLocation() 
@@ -975,9 +1081,7 @@
 	 translate = new Matrix();
 	 
 	 setBackgroundResource(R.drawable.slidedirections);
-	 // Before the first layout the frame's size is zero, for which createScaledBitmap throws
-	 if (frame.getWidth() > 0 && frame.getHeight() > 0)
-	 droidnew = Bitmap.createScaledBitmap(droid, SocialRewards.this.frame.getWidth(), SocialRewards.this.frame.getHeight(), false);
+	 // droidnew is made in onSizeChanged, once the view itself has been given a size.
 	 
 	 gestures = new GestureDetector(SocialRewards.this, new GestureListener(this));		//THIS IS WHERE THE SLIDE WORKS
 	 
@@ -1028,8 +1132,8 @@
 	          }
 	          else
 	          {
-	        	  // false passes this release on to onTouchEvent, which also puts the label x back
-	        	  // to 0.
+	        	  // false passes this release on to onTouchEvent and the detector; onResetLocation
+	        	  // above has already put the label x back to 0.
 	        	  result = false;
 	          }
 	         }
@@ -1062,30 +1166,36 @@
 		
 	 
 	 
-	 TheTypeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-	 
-	 canvas.drawBitmap(droid, translate, null);
-	 canvas.getMatrix();
-	 
-	 Paint paint = new Paint();
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setColor(android.graphics.Color.BLACK);
-		 paint.setTextSize(17);
-		 paint.setTypeface(TheTypeface);
-
-		 // First line of at most 20 characters
-		 String DFPLineOne = DisplayFacebookInfo.substring(0, Math.min(20, DisplayFacebookInfo.length()));
+	 // droidnew, once onSizeChanged has made it, is the bar fitted to the view; until then the
+	 // decoded droid is drawn as it is.
+	 Bitmap bar = droidnew != null ? droidnew : droid;
+	 canvas.drawBitmap(bar, translate, null);
+
+		 // First line of at most 20 characters, cut further so it ends at the view's right edge
+		 int labelX = CurrentXCoordinate + 50;
+		 String DFPLineOne = fitLabel(DisplayFacebookInfo, labelPaint, getWidth() - labelX);
 		 
-			 // The label baseline is at y 40, offset 50 pixels from the tracked x.
-			 canvas.drawText(DFPLineOne, CurrentXCoordinate + 50, 40, paint);
+			 // The label rides 50 pixels right of the bar's left edge, with its baseline chosen to
+			 // centre the text on the bar's height.
+			 canvas.drawText(DFPLineOne, labelX, labelBaseline(labelPaint, bar.getHeight()), labelPaint);
  }
+
+	/**
+	 * Fits the bar to the new size and puts it back at the start, since the old placement may lie
+	 * past the end of the new track.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		 super.onSizeChanged(w, h, oldw, oldh);
+		 droidnew = scaleBarToView(droid, w, h);
+		 onResetLocation();
+	}
 
 	@Override
  public boolean onTouchEvent(MotionEvent event) {
 		 
-		 int X = (int)event.getX();
-		 // Tracks the finger's x for the label while touching and puts it back to 0 on release.
-		 CurrentXCoordinate = event.getAction() == MotionEvent.ACTION_UP ? 0 : X;
+		 // The label x comes from the bar's placement in onMove, not from the finger, so the text
+		 // stays with the bar; onResetLocation puts it back on release.
 		 
 	 return gestures.onTouchEvent(event);
  }
